When a password or screen name is rejected, the validator only says "no". The registration, edit-profile and change-password screens therefore cannot tell the user what to fix. They cannot say the value is empty, too short, too long, has two spaces in a row, or has a character that is not allowed. They end up showing one generic error.

The validator should also be able to say why a password or screen name fails, consistent with the existing checks. The existing yes/no methods must keep behaving exactly as they do.

Today `isValidPassword` and `isValidScreenName` both go through `matches`. That helper runs the precompiled pattern of a `ValidationPattern` constant with `matcher(...).matches()` and returns a plain boolean. The reason for a rejection is never computed. A caller that wants to show "at least 6 characters" has to copy the bounds from the regex strings. The lengths live only inside the regexes: `.{6,40}` for passwords, and one leading character plus `{2,15}` for screen names, so 3 to 16 in all. The enum comment on `SCREEN_NAME` already spells those bounds out for human readers, but no code exposes them.

I want a second, richer answer next to the booleans rather than instead of them. The fragments that call `isValidPassword` and `isValidScreenName` inside `else if` chains must keep compiling and getting the same result. So I keep those methods untouched and add `getPasswordProblem` and `getScreenNameProblem`. Both return a small public enum, `InputProblem`, with `NONE`, `EMPTY`, `TOO_SHORT`, `TOO_LONG`, `CONSECUTIVE_SPACES` and `INVALID_CHARACTERS`. An enum rather than message strings leaves the wording and translation to the screens, which is where it belongs.

The key rule is that the diagnosis must never disagree with the boolean. A shared private `findProblem` therefore calls `matches` first and returns `NONE` exactly when the pattern accepts the input. Only after a rejection does it look for a reason. An empty string gives `EMPTY`. Then the length is compared against the pattern's bounds, giving `TOO_SHORT` or `TOO_LONG`. Anything else falls back to `INVALID_CHARACTERS`. Because the match is checked first, a heuristic in the later steps can only pick the wrong reason. It can never make a valid value look invalid or the reverse.

The bounds need a home. I could parse them out of the regex text, but that is fragile. I could hard-code them in the new methods, but that would put the numbers in a third place. Instead I give `ValidationPattern` two new fields, `minLength` and `maxLength`, set by a new four-argument constructor. `SCREEN_NAME` gets 3 and 16, and `PASSWORD` gets 6 and 40, which follows from the regexes and the existing comment. The old two-argument constructor stays and delegates with 0 and `Integer.MAX_VALUE`, so `USERNAME` and `EMAIL` keep working unchanged. Their patterns carry no bound that the new methods rely on.

Length has to be counted the way the regex counts it. In Java's regex engine `.` consumes a whole code point, so a character outside the basic plane counts once, while `String.length()` counts it twice. Take a password made of three such characters. `length()` is 6 but the pattern sees 3, so it is rejected. A `length()`-based check would then report `INVALID_CHARACTERS` instead of `TOO_SHORT`. I count with `codePointCount(0, input.length())`. For screen names it matters only for non-ASCII input, because the character class is ASCII, and any such input whose code-point count is within 3 to 16 fails as invalid characters anyway.

Screen names have one extra rule. The `(?!\s{2,})` lookaheads forbid two consecutive spaces after the leading character, and the leading character cannot be a space. When `findProblem` lands on `INVALID_CHARACTERS` for a screen name that contains two spaces in a row, `getScreenNameProblem` reports `CONSECUTIVE_SPACES` instead, which is a far more useful message. A leading space stays under `INVALID_CHARACTERS`, since that is literally a character the first position does not allow. A screen name that is both too long and has a double space reports `TOO_LONG`, because length is checked first. That ordering is deliberate: fixing length is usually what the user needs to do first.

Some concrete values show the difference. For the password "abc", `isValidPassword` returns false today and still does, and `getPasswordProblem` returns `TOO_SHORT` since 3 is below 6. For a 41-character ASCII password the boolean is false and the problem is `TOO_LONG`. The screen name "ab  cd" is six characters, so its length is fine, but the pattern rejects it. `isValidScreenName` gives false, and `getScreenNameProblem` gives `CONSECUTIVE_SPACES`. The screen name "ab c" matches, so the boolean is true and the problem is `NONE`. A password of ten characters with a line break inside is rejected because `.` does not match line terminators without DOTALL. Its length is in range, so it comes out as `INVALID_CHARACTERS`, which is accurate.

Null handling stays as it is. `findProblem` calls `matches` first, so a null input still throws `NullPointerException` from `Pattern.matcher`, exactly like the boolean methods. The comment in `matches` stays true. I do not want the new methods to quietly turn null into `EMPTY` when the old ones throw, because that would make the two APIs behave differently for the same argument.

Email is left out on purpose. Its pattern has no length bounds, and a structural reason such as "missing @" would need a different kind of analysis than the one this task asks for. The asynchronous `checkEmailAvailable` and the `ValidationCallback` interface are untouched, so the callers that implement `onFailure()` and `onResult(...)` are unaffected.

The class header comment currently says the password, screen name and email checks are synchronous and return whether the whole string matches. That stays true for the booleans, but it should now mention that password and screen name rejections can also be explained. I update that sentence so the description matches the class.

A test should pin down the invariant first. For a spread of inputs, `getPasswordProblem(x) == NONE` must hold exactly when `isValidPassword(x)` is true, and likewise for screen names. It should then cover the boundaries: 5, 6, 40 and 41 characters for passwords, and 2, 3, 16 and 17 for screen names. It should check the empty string, a double space in the middle of an otherwise valid screen name, a leading space, and a password of three supplementary characters expecting `TOO_SHORT`.

@@ -1,7 +1,8 @@
 /*
  * Singleton that checks user input locally against precompiled regular expressions and asks the
  * main API whether an email is free. The password, screen name and email checks are synchronous
- * and return whether the whole string matches. checkEmailAvailable hands the server's answer, or a
+ * and return whether the whole string matches; for passwords and screen names the validator can
+ * also report why a value is rejected, as an InputProblem. checkEmailAvailable hands the server's answer, or a
  * bare failure, to a ValidationCallback once the request ends.
  */
 package com.talbelio.itcher.managers;
@@ -36,14 +37,53 @@
         return matches(ValidationPattern.PASSWORD.compiledPattern,password);
     }
 
+    /**
+     * Explains why {@link #isValidPassword(String)} rejects a password, or returns
+     * {@link InputProblem#NONE} when it accepts it.
+     */
+    public InputProblem getPasswordProblem(String password){
+        return findProblem(ValidationPattern.PASSWORD,password);
+    }
+
     public boolean isValidScreenName(String userName){
         return matches(ValidationPattern.SCREEN_NAME.compiledPattern,userName);
+    }
+
+    /**
+     * Explains why {@link #isValidScreenName(String)} rejects a screen name, or returns
+     * {@link InputProblem#NONE} when it accepts it.
+     */
+    public InputProblem getScreenNameProblem(String screenName){
+        InputProblem problem = findProblem(ValidationPattern.SCREEN_NAME,screenName);
+        if(problem==InputProblem.INVALID_CHARACTERS && screenName.contains("  ")){
+            return InputProblem.CONSECUTIVE_SPACES;
+        }
+        return problem;
     }
 
     private boolean matches(Pattern pattern, String userName) {
         // matches() needs the entire input to fit the pattern, not just a substring. A null input
         // makes Pattern.matcher throw NullPointerException.
         return pattern.matcher(userName).matches();
+    }
+
+    private InputProblem findProblem(ValidationPattern validationPattern, String input) {
+        // The pattern decides validity; the checks below only pick a reason for a rejection.
+        if (matches(validationPattern.compiledPattern, input)) {
+            return InputProblem.NONE;
+        }
+        if (input.isEmpty()) {
+            return InputProblem.EMPTY;
+        }
+        // Count code points, as "." in the patterns does, so a character outside the BMP counts once.
+        int length = input.codePointCount(0, input.length());
+        if (length < validationPattern.minLength) {
+            return InputProblem.TOO_SHORT;
+        }
+        if (length > validationPattern.maxLength) {
+            return InputProblem.TOO_LONG;
+        }
+        return InputProblem.INVALID_CHARACTERS;
     }
 
     public boolean isValidEmail(String email) {
@@ -72,6 +112,18 @@
         void onResult(T result);
     }
 
+    /**
+     * Why a value fails local validation. NONE means the value is accepted.
+     */
+    public enum InputProblem {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        CONSECUTIVE_SPACES,
+        INVALID_CHARACTERS
+    }
+
     private enum ValidationPattern {
         USERNAME("^[a-z0-9@_.]{3,40}$",Pattern.CASE_INSENSITIVE),
         EMAIL("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", Pattern.CASE_INSENSITIVE),
@@ -79,17 +131,25 @@
          * Screen name is one leading character from the set, then 2 to 15 more that may include
          * spaces, for 3 to 16 in all. For example, "ab c" passes and "ab" does not.
          */
-        SCREEN_NAME("^[a-z0-9@_](?!\\s{2,})([a-z0-9@_ ](?!\\s{2,})){2,15}$",Pattern.CASE_INSENSITIVE), //will not allow 2 consecutive spaces
+        SCREEN_NAME("^[a-z0-9@_](?!\\s{2,})([a-z0-9@_ ](?!\\s{2,})){2,15}$",Pattern.CASE_INSENSITIVE,3,16), //will not allow 2 consecutive spaces
         /**
          * Any 6 to 40 characters; without DOTALL, "." does not match line terminators.
          */
-        PASSWORD("^.{6,40}$",0);
+        PASSWORD("^.{6,40}$",0,6,40);
 
         public String regex;
         public Pattern compiledPattern;
+        public int minLength;
+        public int maxLength;
 
         private ValidationPattern(String regex, int flags){
+            this(regex, flags, 0, Integer.MAX_VALUE);
+        }
+
+        private ValidationPattern(String regex, int flags, int minLength, int maxLength){
             this.regex = regex;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
             // Each pattern is compiled once, when the enum is first used, and then reused for
             // every check.
             this.compiledPattern = Pattern.compile(regex, flags);
